When someone shares to WeChat and never comes back with an answer, that share keeps waiting indefinitely. The next share's answer then goes to both callbacks, so a share that was abandoned can be announced as complete, and unanswered shares pile up for as long as the app runs. At most one WeChat share should be waiting at a time. Once a newer one has been handed to WeChat, the earlier one should be reported as cancelled, exactly once, and hear nothing further. If the newer one can't be handed over, the earlier one should keep waiting.

Each call to `share` creates an anonymous `BroadcastReceiver`, registers it on the application context for `ACTION_RESULT`, and leaves it there until a broadcast arrives. There are only two ways out: `onReceive` unregisters the receiver before it reports, and the branch where `sendReq` returns false unregisters it before calling `onFailure`. If the request is handed over and no answer ever comes back, neither happens. A user who stays in WeChat after sending, or who leaves it through the task switcher, probably produces exactly that case.

The leftover receiver is more than a small leak, because every receiver listens for the same action and reads only the `result` code. Nothing in `onReceive` ties a broadcast to the request that caused it. The next answer therefore reaches every receiver still registered, and each one reports that code to its own callback as if it were its own.

Take two shares. The first goes to a chat session and is never answered; the second goes to Moments and comes back with `ERR_OK`. Under the present lines both receivers get the broadcast, both map it to `COMPLETE`, and the first callback is told that its share succeeded when nobody knows that. If the second answer is `ERR_USER_CANCEL` instead, both are told `CANCEL`. With the new lines, the first callback gets `CANCEL` as soon as the second request is handed over, and only the second callback gets `COMPLETE` or `CANCEL` from the broadcast.

The most precise cure would be to match answers to requests by an id. That needs the broadcast to carry one, and the receiver here takes nothing but `result`. The sender lives elsewhere, so whether it could pass more still has to be checked, and I don't want this channel to depend on an extra that may not be there. Allowing a single waiting share solves the problem with what the channel already has.

A timeout is the other obvious option. It would clear the leftovers, but any delay I picked would be a guess: too short and it cuts off a user who is still choosing a contact, too long and the mix-up remains possible in the meantime. The start of another share is a real signal that the user has moved on, so I prefer to act on that.

The waiting share has to be remembered outside the channel instance. The key factory builds its configuration with `new WeixinShareChannel()`, so a second share may well run on a different object than the first. An instance field would then miss the earlier share, so the reference is static. I hold it in an `AtomicReference`, because a result is delivered on the main thread while I can't be sure that every caller starts a share there. `getAndSet` swaps the old receiver for the new one in a single step.

To end an earlier share from outside, I need something I can call on it, which an anonymous class doesn't offer. I turn the receiver into a private nested `ResultReceiver` that keeps the application context, the target and the callback. Its `finish` method reports a status and its `release` method unregisters. `release` returns true only the first time, guarded by an `AtomicBoolean`, so a broadcast and a newer share that meet on the same receiver can't both report. It also matters because `unregisterReceiver` throws when given a receiver that is no longer registered.

The moment of replacement needs some care. Ending the old share before calling `sendReq` would cancel it even when the new request never leaves the app. So I swap only after `sendReq` has returned true. When it returns false, the new receiver is released, `onFailure` is called with the same arguments as now, and the method returns without touching the earlier share, which can still receive its answer. The new receiver is still registered before the request goes out, so an early answer still finds a listener.

If an answer does get in before the swap, because `share` runs off the main thread, the reference ends up holding a receiver that is already released. That is harmless: the next share calls `finish` on it, `release` returns false, and nothing is reported. The other order is covered too, since `release` clears the reference with `compareAndSet` and so never wipes out a newer receiver.

I choose `CANCEL` for the replaced share over `FAILED` or silence. Silence would leave a caller waiting for good, as it does today. `FAILED` would suggest that something broke, when the user merely moved on. Strictly speaking the outcome is unknown, and the message may even have been sent, but `CANCEL` claims no success and is the mildest of the three statuses used here. A caller that passes one callback object to both shares will now see `CANCEL` for the first during the second call, followed by the real result of the second.

One limit remains. If the first answer turns up late, after the second share has taken over, it will be credited to the second. The present lines have the same confusion, only for both callbacks at once. Removing it would take the request id discussed above, so I leave it out and say in the comments that no request id is read. The mapping from codes stays as it is, including the `ERR_COMM` default that turns a broadcast without `result` into `FAILED`.

A test should pin down four things. Two handed-over shares followed by one `ERR_OK` broadcast give `CANCEL` to the first callback and `COMPLETE` to the second, each once. A second share for which `sendReq` returns false leaves the first one able to receive its own answer. A share answered before the next one begins gets no additional `CANCEL`. The first two shares should also go through separate channel instances, since that is the case an instance field would get wrong.

@@ -4,6 +4,8 @@
  * the broadcast's "result" code to a status, reports it, and unregisters itself. The receiver is
  * registered before sendReq so that an answer can't arrive before anyone listens. When sendReq
  * returns false, the receiver is removed again so that it doesn't stay registered.
+ * At most one share waits for its answer. The receiver reads no request id from the broadcast, so
+ * once a newer request has been handed to WeChat, the share still waiting ends as cancelled.
  */
 package com.sankuai.android.share.keymodule.shareChannel.weixin;
 
@@ -28,10 +30,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * WeChat friend and Moments: sends the share's web page to WeChat through its SDK. WeChat answers
  * in WXEntryActivity, which broadcasts "weixinshare" with the SDK's error code: OK is a completed
- * share, user cancel a cancelled one, anything else a failure.
+ * share, user cancel a cancelled one, anything else a failure. A share that is still unanswered
+ * when the next one is handed to WeChat is reported as cancelled.
  */
 public class WeixinShareChannel extends ShareChannel {
     /**
@@ -39,6 +45,12 @@
      * must use this same string.
      */
     public static final String ACTION_RESULT = "weixinshare";
+
+    /**
+     * The share that waits for WeChat's answer, or null. It is static because each share may run on
+     * a channel object of its own.
+     */
+    private static final AtomicReference<ResultReceiver> PENDING = new AtomicReference<>();
 
     @Override
     public void share(Context context, ShareTarget.ShareCallback shareTarget, ShareBaseBean content,
@@ -71,21 +83,7 @@
         request.scene = shareTarget == ShareTarget.ShareCallback.WEIXIN_CIRCLE
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver unregisters itself first, so that later broadcasts of the same
-                // action don't reach it and the callback is told once.
-                app.unregisterReceiver(this);
-                // A broadcast without "result" defaults to ERR_COMM and so counts as FAILED. For
-                // example, ERR_OK gives COMPLETE and ERR_USER_CANCEL gives CANCEL.
-                int code = intent.getIntExtra("result", BaseResp.ErrCode.ERR_COMM);
-                ShareCallback2.Status status = code == BaseResp.ErrCode.ERR_OK ? ShareCallback2.Status.COMPLETE
-                        : code == BaseResp.ErrCode.ERR_USER_CANCEL ? ShareCallback2.Status.CANCEL
-                        : ShareCallback2.Status.FAILED;
-                SharePresenter.reportResult(shareTarget, shareCallback, status);
-            }
-        };
+        ResultReceiver receiver = new ResultReceiver(app, shareTarget, shareCallback);
         IntentFilter filter = new IntentFilter(ACTION_RESULT);
         // From API 33, dynamic registration takes an export flag, and RECEIVER_NOT_EXPORTED lets
         // only broadcasts from this app reach the receiver.
@@ -95,10 +93,63 @@
             app.registerReceiver(receiver, filter);
         }
         // If sendReq returns false, the request was not handed to WeChat, so the receiver is
-        // dropped here and the failure is reported directly.
+        // dropped here and the failure is reported directly. An earlier share keeps waiting.
         if (!api.sendReq(request)) {
-            app.unregisterReceiver(receiver);
+            receiver.release();
             SharePresenter.onFailure(shareTarget, shareCallback, null);
+            return;
+        }
+        // The next answer belongs to this request, so an earlier share must not hear it.
+        ResultReceiver superseded = PENDING.getAndSet(receiver);
+        if (superseded != null) {
+            superseded.finish(ShareCallback2.Status.CANCEL);
+        }
+    }
+
+    /**
+     * Waits for the answer to one share and tells its callback once, either with WeChat's result or
+     * with the status given by the share that replaces it.
+     */
+    private static final class ResultReceiver extends BroadcastReceiver {
+        private final Context app;
+        private final ShareTarget.ShareCallback shareTarget;
+        private final ShareCallback2 shareCallback;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        ResultReceiver(Context app, ShareTarget.ShareCallback shareTarget, ShareCallback2 shareCallback) {
+            this.app = app;
+            this.shareTarget = shareTarget;
+            this.shareCallback = shareCallback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast without "result" defaults to ERR_COMM and so counts as FAILED. For
+            // example, ERR_OK gives COMPLETE and ERR_USER_CANCEL gives CANCEL.
+            int code = intent.getIntExtra("result", BaseResp.ErrCode.ERR_COMM);
+            finish(code == BaseResp.ErrCode.ERR_OK ? ShareCallback2.Status.COMPLETE
+                    : code == BaseResp.ErrCode.ERR_USER_CANCEL ? ShareCallback2.Status.CANCEL
+                    : ShareCallback2.Status.FAILED);
+        }
+
+        /** Stops listening and reports the status, unless this share has already ended. */
+        void finish(ShareCallback2.Status status) {
+            // The receiver is unregistered first, so that later broadcasts of the same action
+            // don't reach it.
+            if (release()) {
+                SharePresenter.reportResult(shareTarget, shareCallback, status);
+            }
+        }
+
+        /** Unregisters the receiver. Only the first call does so and returns true. */
+        boolean release() {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            // A newer share may already have taken the place, and then it stays there.
+            PENDING.compareAndSet(this, null);
+            app.unregisterReceiver(this);
+            return true;
         }
     }
 }
